InventoryStoreData answers several questions about the store's daily hours, and each answer handles missing hours in its own way. Today, tomorrow and the day after each have their own size check around a bare list position, and the closing-time calculation is safe only because its caller happens to check for an empty list first. Please simplify this so that the rule for a day without hours is stated once and the closing-time calculation no longer depends on the order of its caller's checks. Every public method must keep its name and its current results.

The hours of a store sit in storeHours, a list read by position. The present code reads position 0 for today, 1 for tomorrow and 2 for the day after. Each method that asks about one of those days carries its own guard, and the guards are written differently although they express the same rule: a day without an entry counts as closed.

isStoreClosedToday tests isNotEmpty and then calls first(). isStoreClosedTomorrow tests that the size is greater than 1 and then reads index 1. isStoreClosedDayAfterTomorrow tests that the size is greater than 2 and then reads index 2. All three end in an else branch that returns true. In the last two, the bound and the index are separate literals that have to agree, so a slip in either one would give a wrong answer or an exception.

The more awkward case is getAvailableStoreCloseHours. It calls storeHours.first() with no guard, and first() throws NoSuchElementException on an empty list. Its comment explains that the only caller checks isStoreClosedToday beforehand, and the comment in isReadyForPickupTodayWithinHours warns that this check must stay first. The code is correct today, but two comments in two methods hold it together, and a harmless-looking reordering of the && would break it.

The rule for a single day fits in one private function, isStoreClosedOn, which takes the position and returns storeHours.getOrNull(dayIndex)?.isClosed ?: true. getOrNull gives null for any position past the end, so the separate size comparison disappears, and the elvis operator states the default once. The three day methods become one-line calls to it, and they keep their names, their return type and, for the private one, its visibility.

I give the positions names: TODAY_INDEX, TOMORROW_INDEX and DAY_AFTER_TOMORROW_INDEX, as private constants in the companion object next to NINE_AM. An enum of days would also work, but it would add a type only to carry three integers that nothing outside the class needs. The _INDEX suffix makes it clear that these are list positions and not the pickup statuses with similar names that BopisStatusTypeAggregator produces.

For the closing time, I pass today's Hour into getAvailableStoreCloseHours instead of letting it fetch the entry from the list. The function is private, so the new parameter affects only its caller. I prefer this to a firstOrNull() inside the calculation, because a null closing time there would flow into the date conversion and possibly end in the fallback to the current time, which is not a meaningful closing time for a store that has no hours. With the parameter, the calculation simply cannot be reached without an entry.

isReadyForPickupTodayWithinHours then obtains the entry from getTodayStoreHours and returns false when it is null. Otherwise it checks that today is not closed and compares the current time with the result for that same entry. It does not go through isStoreClosedOn, because it needs the Hour itself and not only the closed flag. A small benefit is that the closed flag and the closing time now come from one read of storeHours, whereas the present code reads that mutable property separately for each.

getTodayStoreHours already returns null for an empty list, but through another if and else around first(). storeHours.getOrNull(TODAY_INDEX) says the same in one expression. Its present comment contrasts it with private helpers that throw, and that contrast stops being true once the closing-time function receives its entry. I therefore drop the comment and state the null result in the KDoc instead.

isStoreOpened has a related redundancy. It returns false when the store is temporarily closed or when the list is empty, and otherwise asks whether any entry has a closing time. Since any on an empty list is already false, the isEmpty test decides nothing. The method can be !isTemporarilyClosed && storeHours.any { it.closingTime != null }. I keep the remark that any day counts, because it explains why a store closed today may still report as open.

Take a store whose list has two entries, both with isClosed false and today's closing time set to "9:00 PM". At present isStoreClosedTomorrow finds that 2 > 1 and returns storeHours[1].isClosed, which is false, while isStoreClosedDayAfterTomorrow finds that 2 > 2 is false and returns true. Under the new lines, getOrNull(1) gives the second entry and therefore false, and getOrNull(2) gives null and therefore true. The closing-time calculation receives "9:00 PM" in both versions.

Now take an empty list with isTemporarilyClosed false. At present isStoreClosedToday returns true, so isReadyForPickupTodayWithinHours stops at the first operand and returns false; getTodayStoreHours returns null, and isStoreOpened returns false through the isEmpty test. With the new code getTodayStoreHours still returns null, the early return gives false, isStoreClosedToday is true through the elvis default, and isStoreOpened is false because any finds nothing. None of these paths throws before or after.

Callers need no adjustment. BopisStatusTypeAggregator asks isStoreClosedTomorrow and the negation of isStoreClosedDayAfterTomorrow when it chooses a pickup status, and both still return a plain Boolean with the same value for every list length. The two size.orZero() calls go away with the old comparisons; size is never null, so they had no effect. They are what the orZero import serves, so the import goes as well, and the compiler will confirm that nothing else wanted it.

A test should pin the list lengths around each position: zero, one, two and three entries, with isClosed false throughout, so that a true result can only come from a missing entry. With one entry, tomorrow and the day after must both be closed; with three, neither is. A second set with isClosed true on one day at a time would catch a mix-up between the named positions, which is the one mistake this restructuring could realistically introduce.

For the time-dependent method, I would test the two cases that do not depend on the clock: an empty list and a closed entry for today must both give false without an exception. For isStoreOpened, the useful cases are an empty list, entries without any closing time, a closing time only on a later day, and that same list with isTemporarilyClosed set. Only the third of these should return true. All of these expectations hold for the present code too, so the tests can be written first and should pass on both sides of the change.

@@ -21,7 +21,6 @@
 import com.alrevel.domain.utils.site.AEOSite
 import com.alrevel.utils.date.DateUtils
 import com.alrevel.utils.extensions.isNonNullAndNotEmpty
-import com.alrevel.utils.extensions.orZero
 import kotlinx.parcelize.Parcelize
 import java.util.Calendar
 import java.util.Date
@@ -91,18 +90,17 @@
     /**
      * This method is responsible for returning the store available hours.
      *
+     * @param today the storeHours entry for today
      * @return Date
      */
-    private fun getAvailableStoreCloseHours(): Date {
+    private fun getAvailableStoreCloseHours(today: Hour): Date {
         // Both calendars start as now. After the closing time is parsed into one of them, only its
         // hour and minute are copied onto the other, so the result keeps today's date.
         val availableHours: Calendar = Calendar.getInstance().clone() as Calendar
         val calendarAvailable: Calendar = availableHours.clone() as Calendar
 
-        // storeHours.first() throws on an empty list. The only caller checks isStoreClosedToday
-        // first, which reports an empty list as closed and so skips this call.
         val closeHours = DateUtils.convertStringToDateWithFormat(
-            storeHours.first().closingTime,
+            today.closingTime,
             "h:mm a"
         )
         availableHours.time = closeHours ?: Calendar.getInstance().time
@@ -152,15 +150,12 @@
             originalDate
         }
 
-    // An empty hours list counts as closed. This is what lets callers reach storeHours.first()
-    // only when the list has entries.
-    private fun isStoreClosedToday(): Boolean {
-        return if (storeHours.isNotEmpty()) {
-            storeHours.first().isClosed
-        } else {
-            true
-        }
-    }
+    // Takes a position in storeHours, such as TODAY_INDEX. A day without an entry counts as
+    // closed.
+    private fun isStoreClosedOn(dayIndex: Int): Boolean =
+        storeHours.getOrNull(dayIndex)?.isClosed ?: true
+
+    private fun isStoreClosedToday(): Boolean = isStoreClosedOn(TODAY_INDEX)
 
     /**
      * This method is to clear the instock values.
@@ -289,39 +284,26 @@
      * @return boolean
      */
     fun isReadyForPickupTodayWithinHours(): Boolean {
-        // The closed-today check must stay first, because it short-circuits before
-        // getAvailableStoreCloseHours can call first() on an empty list.
-        return !isStoreClosedToday() && getCurrentTime().time.before(getAvailableStoreCloseHours())
+        // Without an entry for today there is no closing time to compare against, and the store
+        // counts as closed.
+        val today = getTodayStoreHours() ?: return false
+
+        return !today.isClosed && getCurrentTime().time.before(getAvailableStoreCloseHours(today))
     }
 
     /**
      * This method is responsible for checking if store closed day after tomorrow
      *
-     * @return boolean
-     */
-    fun isStoreClosedDayAfterTomorrow(): Boolean {
-        // Fewer than three entries means no data for the day after tomorrow, which is treated as
-        // closed.
-        return if (storeHours.size.orZero() > 2) {
-            storeHours[2].isClosed
-        } else {
-            true
-        }
-    }
+     * @return boolean, also true when storeHours has no entry for that day
+     */
+    fun isStoreClosedDayAfterTomorrow(): Boolean = isStoreClosedOn(DAY_AFTER_TOMORROW_INDEX)
 
     /**
      * This method is responsible for checking if store closed tomorrow
      *
-     * @return boolean
-     */
-    fun isStoreClosedTomorrow(): Boolean {
-        // Fewer than two entries means no data for tomorrow, which is treated as closed.
-        return if (storeHours.size.orZero() > 1) {
-            storeHours[1].isClosed
-        } else {
-            true
-        }
-    }
+     * @return boolean, also true when storeHours has no entry for that day
+     */
+    fun isStoreClosedTomorrow(): Boolean = isStoreClosedOn(TOMORROW_INDEX)
 
     /**
      * This method is responsible for checking if store is open based on "isTemporarilyClosed" and
@@ -330,13 +312,9 @@
      * @return boolean, true if store is open
      */
     fun isStoreOpened(): Boolean {
-        return if (isTemporarilyClosed || storeHours.isEmpty()) {
-            false
-        } else {
-            // Any day with a closing time counts, not only today, so a store closed today can
-            // still report as open.
-            storeHours.any { it.closingTime != null }
-        }
+        // Any day with a closing time counts, not only today, so a store closed today can still
+        // report as open. An empty hours list has no such day and reports as not open.
+        return !isTemporarilyClosed && storeHours.any { it.closingTime != null }
     }
 
     /**
@@ -454,17 +432,9 @@
     }
 
     /**
-     * This method is to return today store hour
-     */
-    fun getTodayStoreHours(): Hour? {
-        // Unlike the private helpers, this returns null instead of throwing when there are no
-        // hours.
-        return if (storeHours.isNotEmpty()) {
-            storeHours.first()
-        } else {
-            null
-        }
-    }
+     * This method is to return today store hour, or null when there are no hours
+     */
+    fun getTodayStoreHours(): Hour? = storeHours.getOrNull(TODAY_INDEX)
 
     companion object {
         /**
@@ -481,5 +451,11 @@
          * Hour-of-day bound that isReadyForPickupToday compares against.
          */
         private const val NINE_AM = 9
+        /**
+         * Positions in storeHours, which lists the days in order starting with today.
+         */
+        private const val TODAY_INDEX = 0
+        private const val TOMORROW_INDEX = 1
+        private const val DAY_AFTER_TOMORROW_INDEX = 2
     }
 }
